A full content sync makes one request per subject and one per fiche chapter, yet the caller learns nothing until syncAll returns. Let callers optionally follow how many subjects and chapters are done out of how many, so a long sync can show real progress. Existing syncAll() calls must keep working.

syncAll gives its caller a single ApiResult at the very end. In between, it loops over the distinct subject ids from the catalog and calls syncChapterQuestions for each, and later it loops over the distinct chapter ids of the fiche index and calls cacheFicheDetail for each. The length of both loops depends on the content, so they are probably where most of the time goes. Both totals are known just before each loop starts, but they are computed inside the for header and never leave the function. A screen waiting on this can only show an indeterminate spinner.

I add an optional onProgress callback to syncAll, which receives the step, the number of items handled and the total for that step. I considered a StateFlow on the class, but the mutex makes a second caller wait for the first run, so shared state would show that caller the progress of someone else's run and would also need a reset on every exit path. A callback belongs to one call and needs no cleanup. I report each step separately because the number of chapters is only known once the fiche index has arrived, so an overall total announced during the questions step would be wrong.

The callback fires right after each request returns, before the result is inspected. A failed item therefore still counts as handled, and the bar does not stall on an ordinary error. An unauthorized failure is reported as well, and then the function returns that failure as it does today. If a list is empty, its step reports nothing, and a catalog failure returns before any report. The callback runs while the mutex is held, so it should be quick, and I say so in the comment. The default is a no-op, so Kotlin source calling syncAll() compiles unchanged, although callers have to be rebuilt because the compiled signature changes. The dependency injection code builds ContentSyncer from four repositories, and the constructor stays as it is.

Take a catalog that lists subjects A, B and A again. Today the questions loop makes two requests and the caller hears nothing about either. With the callback, the caller receives QUESTIONS 1 of 2 and then QUESTIONS 2 of 2, because the total is taken after distinct. If the fiche index then names three different chapters, FICHES 1 of 3 to 3 of 3 follow. A test should pin down that sequence, including the duplicate subject, a subject that fails with an ordinary error and still advances the count, and an unauthorized failure on the first of two subjects, which gives exactly one report before the failure is returned.

@@ -23,7 +23,15 @@
 ) {
     private val mutex = Mutex() // évite deux syncs concurrents.
 
-    suspend fun syncAll(): ApiResult<Any?> = mutex.withLock {
+    // The steps of syncAll that make one request per item, in the order they run.
+    enum class Step { QUESTIONS, FICHES }
+
+    // onProgress is called after each subject or chapter request, failed ones included, with the
+    // number of items handled so far and the total for that step. A step without items reports
+    // nothing. It runs while the mutex is held, so it should return quickly.
+    suspend fun syncAll(
+        onProgress: (step: Step, done: Int, total: Int) -> Unit = { _, _, _ -> },
+    ): ApiResult<Any?> = mutex.withLock {
         val catalogResult = catalogRepository.syncCatalog()
         if (catalogResult is Failure) return@withLock catalogResult
         // Subject ids for the question sync come from this fresh response, not from the local
@@ -33,11 +41,13 @@
         var firstError: Failure<*>? = null
 
         // distinct keeps a subject listed twice in the response from being synced twice.
-        for (subjectId in catalog.subjects.map { it.id }.distinct()) {
+        val subjectIds = catalog.subjects.map { it.id }.distinct()
+        for ((index, subjectId) in subjectIds.withIndex()) {
             // ensureActive throws CancellationException once the caller is cancelled, so the loop
             // stops between subjects. withLock still releases the mutex.
             coroutineContext.ensureActive()
             val result = questionRepository.syncChapterQuestions(subjectId)
+            onProgress(Step.QUESTIONS, index + 1, subjectIds.size)
             if (result is Failure) {
                 if (result.isUnauthorized) return@withLock result
                 // Only the first error is kept. If subjects 3 and 5 both fail, subject 3's failure
@@ -59,9 +69,11 @@
             is Success -> {
                 // Details are fetched only for chapters listed in a successful index, and each
                 // chapter only once.
-                for (chapterId in ficheIndexResult.data.fichesIndex.map { it.chapterId }.distinct()) {
+                val chapterIds = ficheIndexResult.data.fichesIndex.map { it.chapterId }.distinct()
+                for ((index, chapterId) in chapterIds.withIndex()) {
                     coroutineContext.ensureActive()
                     val result = ficheRepository.cacheFicheDetail(chapterId)
+                    onProgress(Step.FICHES, index + 1, chapterIds.size)
                     if (result is Failure) {
                         if (result.isUnauthorized) return@withLock result
                         if (firstError == null) firstError = result
